The scrolling form binding takes nineteen views in its constructor but keeps only fourteen. The spare LinearLayout, the ProgressBar, both spare RelativeLayouts and the spare TextView are accepted and then thrown away. Code that holds the binding by this type, such as the now-playing screen's field or the player binding's cast, has no way to reach them. The progress bar in particular cannot be shown or hidden through the binding. Every view handed to the constructor should be reachable from the binding under the name it was passed as. Existing fields and the constructor signature stay as they are.

The constructor of ScrollableFormBinding receives the views positionally and grouped by type. It calls super with the binding component, root and local field count, then assigns fourteen of its arguments to final public fields. Five arguments, llSpare1, progressBarSpare, rlSpare1, rlSpare2 and tvSpare, are never assigned to anything. They go out of scope when the constructor returns. A subclass such as LyricsFragmentBinding looks those views up and passes them in, and the base class silently discards them.

For any code that only knows the binding as a ScrollableFormBinding, this is a real loss. The now-playing activity binding keeps a scrollableForm field of this type, and the player binding casts one of its child bindings to it. Through either reference there is no way to get at the ProgressBar at all. Getting at it would mean downcasting to a concrete subclass, if the subclass kept its own copy, or calling findViewById on the root again. The ProgressBar import exists only for the parameter type, which shows the view was meant to be part of the binding's surface. Right now nothing on the binding can show a loading state while the form body fills.

The constructor comment also hints at the danger. Same-type neighbours compile even when swapped. With the spare parameters dropped, a subclass that passes llMiddle in the llSpare1 slot gives no visible symptom: the real middle section is thrown away and whatever sits in the next slot is exposed as llMiddle. Once every parameter lands in a field, each view is at least reachable under the name of its slot. A mismatch then shows up as a wrong but inspectable field rather than a missing one.

The fix I want is to keep all five views as final public fields named exactly like their constructor parameters. Those names are what subclasses already think in when they fill the argument list, so reusing them keeps the mapping obvious. I considered friendlier names like progressBar or tvFooterNote. But I do not know what each spare view shows in every layout that uses this binding, and a descriptive name would be a guess. The "Spare" names promise nothing beyond position and type, which is accurate.

I also considered changing the constructor signature to drop the unused parameters. That would break LyricsFragmentBinding and any other subclass, all of which pass nineteen views, and it would lose the views rather than expose them. The signature stays untouched. The change is purely additive on the public side: the existing fourteen fields keep their names, types and values, and every current caller compiles and reads the same values as before.

The new fields go next to their type group, in the same order the constructor lists them. llSpare1 sits between llBottom and llMiddle. progressBarSpare sits between scrollView and llBody. rlSpare1 and rlSpare2 follow rlHeader. tvSpare follows tvHint. Keeping field order aligned with parameter order makes it easy to check the two lists against each other, which matters given the positional-argument risk the comment already warns about. The assignments in the constructor follow the same order, so the body reads as a one-to-one copy of the parameter list.

Two comments need mending. The class header describes the layout and says the references are set once by the constructor. It should now say that the binding also keeps a progress bar and the spare container and text slots, so a reader knows these exist. The constructor Javadoc talks about positional grouping. It should add that every argument is kept in the field of the same name, because that is the new guarantee callers can rely on.

Edge cases are limited. Some layouts may not contain a given spare view, and a subclass may then pass null. Today that null is dropped; afterwards the matching field is null. The fourteen existing fields already behave that way for absent views, and callers of a spare field have to expect it. I am not adding a null check, since nothing else in the class validates its arguments and a missing optional view is legitimate. The fields are final and assigned exactly once, after super, as Java requires and as the existing comment notes.

As an example, take a subclass that passes a ProgressBar instance p in the progressBarSpare slot and a TextView t in the tvSpare slot. Today the constructed binding has no field holding p or t, and scrollableForm on the now-playing binding exposes only the fourteen original views. After the change, scrollableForm.progressBarSpare is p and scrollableForm.tvSpare is t, while scrollableForm.llMiddle and scrollableForm.tvHint are the same objects they are now. In the same way, a LinearLayout passed as llSpare1 becomes readable as llSpare1 instead of vanishing.

A test should construct a minimal subclass with nineteen distinct mock or stub views. It should assert that each public field holds the instance passed in the matching position, including all five spare fields. It should also check that the original fourteen fields still map to the same parameters, so any accidental reordering in the assignment block is caught. A second case can pass null for the spare views and confirm that construction still succeeds and those fields are null.

@@ -3,7 +3,8 @@
  * once by the constructor from a concrete binding's looked-up views. The layout has a header with
  * title and subtitle, a CardView and an EditText input with a hint label. It also has top and
  * bottom LinearLayoutCompat bars and a NestedScrollView whose body holds the middle and footer
- * sections.
+ * sections. Next to these it keeps a progress bar and spare container and text slots, so that
+ * every view a concrete binding passes in stays reachable through this type.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -32,22 +33,40 @@
      */
     public final LinearLayoutCompat llTop;
     public final LinearLayoutCompat llBottom;
+    /**
+     * Spare LinearLayout slot; may be null when a layout does not define it.
+     */
+    public final LinearLayout llSpare1;
     public final LinearLayout llMiddle;
     public final LinearLayout llFooter;
     /**
      * NestedScrollView lets the body scroll inside a parent that also handles nested scrolling.
      */
     public final NestedScrollView scrollView;
+    /**
+     * Progress bar for loading states of the form body; may be null when a layout lacks it.
+     */
+    public final ProgressBar progressBarSpare;
     public final LinearLayout llBody;
     public final RelativeLayout rlHeader;
+    /**
+     * Spare RelativeLayout slots, kept in the order the constructor receives them; either may be
+     * null when a layout does not define it.
+     */
+    public final RelativeLayout rlSpare1;
+    public final RelativeLayout rlSpare2;
     public final TextView tvTitle;
     public final TextView tvSubtitle;
     public final TextView tvHint;
+    /**
+     * Spare TextView slot; may be null when a layout does not define it.
+     */
+    public final TextView tvSpare;
 
     /**
      * Parameters are positional and grouped by view type. A subclass must pass the views in this
      * order, since same-type neighbours such as the LinearLayouts or the TextViews compile even if
-     * swapped.
+     * swapped. Every argument is kept in the public field of the same name; none is dropped.
      */
     protected ScrollableFormBinding(Object bindingComponent, View root, int localFieldCount
         , LinearLayout llContainer
@@ -78,14 +97,19 @@
         this.flContainer = flContainer;
         this.llTop = llTop;
         this.llBottom = llBottom;
+        this.llSpare1 = llSpare1;
         this.llMiddle = llMiddle;
         this.llFooter = llFooter;
         this.scrollView = scrollView;
+        this.progressBarSpare = progressBarSpare;
         this.llBody = llBody;
         this.rlHeader = rlHeader;
+        this.rlSpare1 = rlSpare1;
+        this.rlSpare2 = rlSpare2;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
         this.tvHint = tvHint;
+        this.tvSpare = tvSpare;
     }
 
 }
